The memo journal list repeats itself in ways that make it easy to get out of step. All three constructors assign every field by hand, so a new field has to be remembered in three places. Each of the list's own rows (loading, empty, day heading, status) is wrapped with the same long call. The "no diary yet" row is built twice, once for a state with no value and once when the year filter leaves no day, with the key repeated. I would like this tidied so each of these things is written once. The rows, keys and order the list produces must not change.

Today n_2 has three constructors, and each one writes all eight final fields itself. The public six-argument one sets kind to 0 and group to null. The seven-argument one takes kind from its last argument, years from d7.q_2.f, and leaves openMemo, onShare and group null. The private one copies everything from another list and sets only group and kind. So the same eight assignments appear three times. A field added later has to be added to each block, and missing one is a compile error, because a final field left unset in any constructor does not compile.

In h, every row drawn by the list's own kinds uses the same shape: x.g_2.a(lazyColumn, new f1.i_2(key, new n_2(this, group, kind), true), 3). That happens five times, for kind 15 in the status branch, 11 for loading, 12 twice for empty, and 13 for each day heading. Only the key, the kind and the group differ. The empty row is the sharper case. It appears once when state.value is null and the Loadable is neither loading nor failed, and again when the year filter leaves groups empty, both times with key -1931734810 and kind 12.

I want one private constructor that takes all eight values, with the three existing constructors delegating to it. Their signatures stay as they are. MemoPanelKt calls the public six-argument one and must keep getting kind 0, the same years, state, yearState, vm and callbacks, and a null group. The private one that copies from a list keeps its argument order, so the call sites in h need no change in meaning. The seven-argument constructor still ignores its second to fourth state arguments and still takes years from d7.q_2.f. The only difference is that d7.q_2.f now passes through a List parameter instead of being assigned to a List field, which is the same conversion.

Next to the constructors I add a small private helper that appends one own-kind row given a key, a kind and an optional group. Rows built from other content classes, TagFlowRowContent, StateItemContent and the PagedItemsContent block, stay written out. They do not share the shape, and a more general helper that took any content would save almost nothing.

For the duplicated empty row I reshape the state handling. There is an early return when the value is null and the state is loading, and another when the value is null and there is an error. Everything else falls through to the filter. The filter runs only when the value is non-null, and a null value simply leaves groups empty, so one groups.isEmpty() check emits the empty row for both causes. The precedence is unchanged: loading still wins over error, and error still wins over empty, exactly as in the nested if/else. I keep the yearState.getValue() read inside the non-null branch, as before. That way a list that has nothing loaded does not start reading the year state it never read before.

Two examples. If state.value is null, loading is false and error is null, the old code reaches the inner else and emits key -1931734810 with kind 12. The new code skips both early returns, leaves groups empty and emits the same key and kind. If the value holds one group dated 2023-05-01 and yearState holds 2024, the old code filters it out and hits the second empty branch. The new code filters the same way and hits its single empty branch, giving the same row. With yearState null, that group passes, and both versions emit a heading with key -411302468 and kind 13, followed by its memos under the journal keys.

The kind 2 status branch keeps key -1209876245 and kind 15. It now goes through the helper with a null group, which is what it passed before. The f side is untouched, so the default branch still relies on group being set, and only kind 13 rows carry one.

A test should pin down the sequence of keys and kinds that h emits in five cases: loading with no value, an error with no value, no value at all, a value whose groups are all filtered out by the year, and a value with matching days. The first list, for kind 2, should still yield a single status row. Comparing those sequences before and after confirms that nothing a caller sees has moved.

@@ -34,36 +34,32 @@
     public final MemoJournalGroup group;
 
     public n_2(List years, Loadable state, v0.u0_2 yearState, ChecklistViewModel vm, r7.c_2 openMemo, r7.c_2 onShare) {
-        this.kind = 0;
+        this(0, years, state, yearState, vm, openMemo, onShare, null);
+    }
+
+    public n_2(Loadable state, ChecklistViewModel vm, v0.u0_2 firstState, v0.u0_2 secondState, v0.u0_2 thirdState, v0.u0_2 fourthState, int kind) {
+        this(kind, d7.q_2.f, state, firstState, vm, null, null, null);
+    }
+
+    private n_2(n_2 list, MemoJournalGroup group, int kind) {
+        this(kind, list.years, list.state, list.yearState, list.vm, list.openMemo, list.onShare, group);
+    }
+
+    private n_2(int kind, List years, Loadable state, v0.u0_2 yearState, ChecklistViewModel vm, r7.c_2 openMemo,
+            r7.c_2 onShare, MemoJournalGroup group) {
+        this.kind = kind;
         this.years = years;
         this.state = state;
         this.yearState = yearState;
         this.vm = vm;
         this.openMemo = openMemo;
         this.onShare = onShare;
-        this.group = null;
+        this.group = group;
     }
 
-    public n_2(Loadable state, ChecklistViewModel vm, v0.u0_2 firstState, v0.u0_2 secondState, v0.u0_2 thirdState, v0.u0_2 fourthState, int kind) {
-        this.kind = kind;
-        this.years = d7.q_2.f;
-        this.state = state;
-        this.yearState = firstState;
-        this.vm = vm;
-        this.openMemo = null;
-        this.onShare = null;
-        this.group = null;
-    }
-
-    private n_2(n_2 list, MemoJournalGroup group, int kind) {
-        this.kind = kind;
-        this.years = list.years;
-        this.state = list.state;
-        this.yearState = list.yearState;
-        this.vm = list.vm;
-        this.openMemo = list.openMemo;
-        this.onShare = list.onShare;
-        this.group = group;
+    /** Adds one item drawn by this list's own kinds (11 loading, 12 empty, 13 a day heading, 15 status). */
+    private void addOwnItem(x.g_2 lazyColumn, int key, int kind, MemoJournalGroup group) {
+        x.g_2.a(lazyColumn, new f1.i_2(key, new n_2(this, group, kind), true), 3);
     }
 
     @Override
@@ -72,37 +68,38 @@
         s7.j_2.e(lazyColumn, "$this$LazyColumn");
         if (this.kind == 2) {
             // The status list: one item telling what the Loadable holds.
-            x.g_2.a(lazyColumn, new f1.i_2(-1209876245, new n_2(this, null, 15), true), 3);
+            addOwnItem(lazyColumn, -1209876245, 15, null);
             return c7.a0_2.a;
         }
         if (!this.years.isEmpty()) {
             x.g_2.a(lazyColumn, new f1.i_2(-1567025131, new TagFlowRowContent(this.years, this.yearState, 1), true), 3);
         }
         Object value = this.state.value;
-        if (value == null) {
-            if (this.state.loading) {
-                x.g_2.a(lazyColumn, new f1.i_2(1309545283, new n_2(this, null, 11), true), 3);
-            } else if (this.state.error != null) {
-                x.g_2.a(lazyColumn, new f1.i_2(-2146206468, new StateItemContent(this.state, this.vm, this.yearState, 1), true), 3);
-            } else {
-                x.g_2.a(lazyColumn, new f1.i_2(-1931734810, new n_2(this, null, 12), true), 3);
-            }
+        if (value == null && this.state.loading) {
+            addOwnItem(lazyColumn, 1309545283, 11, null);
             return c7.a0_2.a;
         }
-        Integer year = (Integer) this.yearState.getValue();
+        if (value == null && this.state.error != null) {
+            x.g_2.a(lazyColumn, new f1.i_2(-2146206468, new StateItemContent(this.state, this.vm, this.yearState, 1), true), 3);
+            return c7.a0_2.a;
+        }
         ArrayList groups = new ArrayList();
-        for (MemoJournalGroup group : (List<MemoJournalGroup>) value) {
-            // The date is yyyy-MM-dd, so its first four characters are the year.
-            if (year == null || s7.j_2.a(a8.y_2.e0(a8.q_2.I0(group.date, 4)), year)) {
-                groups.add(group);
+        if (value != null) {
+            Integer year = (Integer) this.yearState.getValue();
+            for (MemoJournalGroup group : (List<MemoJournalGroup>) value) {
+                // The date is yyyy-MM-dd, so its first four characters are the year.
+                if (year == null || s7.j_2.a(a8.y_2.e0(a8.q_2.I0(group.date, 4)), year)) {
+                    groups.add(group);
+                }
             }
         }
         if (groups.isEmpty()) {
-            x.g_2.a(lazyColumn, new f1.i_2(-1931734810, new n_2(this, null, 12), true), 3);
+            // Nothing loaded, or no day falls in the chosen year: the same empty row either way.
+            addOwnItem(lazyColumn, -1931734810, 12, null);
             return c7.a0_2.a;
         }
         for (MemoJournalGroup group : (List<MemoJournalGroup>) groups) {
-            x.g_2.a(lazyColumn, new f1.i_2(-411302468, new n_2(this, group, 13), true), 3);
+            addOwnItem(lazyColumn, -411302468, 13, group);
             List items = group.items;
             // Keys "journal-<date>-<id>" keep memos of different days apart (TaskDispatcher id 14).
             lazyColumn.b(items.size(), new MemoCallbacks(16, new TaskDispatcher(14, group), items), null,
